The mining speed check on the red tool is one long chain of near-identical blocks, seventeen of them. Each repeats the same reference-state comparison, and three also repeat a try/catch metadata comparison. Adding, removing or re-tagging a block means copying a multi-line stanza and getting the metadata branch right by hand, which is easy to get subtly wrong.

The list of effective blocks should read as one ordered table, with the required metadata next to each block. Every block state must still get exactly the speed it gets today: the same blocks, the same metadata rules, the same order of evaluation.

Today func_150893_a answers one question: is this state one of seventeen listed targets? The answer is encoded as seventeen separate statements. Fourteen of them build a default state and compare only the block. Three build a state from a number (14, 6 and 14) and compare both the block and the metadata, inside a try/catch that falls back to a block-only comparison if reading metadata throws. Every hit returns 4f, and a miss on everything returns 0f. The code is not wrong. The problem is that the shape of the data is buried in control flow: the interesting part is which block and which metadata, and that takes up a tiny fraction of the lines.

The cause is simply that each entry was written out as its own stanza. A maintainer who wants to add a block has to pick the right template, because the default-state stanza and the metadata stanza differ. They then have to repeat the block reference twice in the metadata form and keep the catch branch in sync. Nothing ties the three metadata stanzas together, so changing how metadata is compared means editing three copies.

I want one ordered table of blocks paired with one ordered table of metadata values. A sentinel in the metadata table marks "any state", and a single loop walks both. The speed becomes a named constant, EFFECTIVE_SPEED, so the 4f appears once. The metadata comparison, including its fallback, moves into a single helper, matches, that takes the reference state, the candidate state and a flag saying whether metadata counts.

The code suggests a tempting alternative: two separate collections, a set of blocks for "any state" and a map from block to metadata, perhaps held in static final fields. I am not doing that, for two reasons. First, MCreatorReddyBlock.block and MCreatorTntore.block are injected holder fields. The existing comment says they are read at call time, and a static field captured when ItemToolCustom loads could capture them before injection. So the block table has to be produced by a method, listedBlocks, called on each speed query. That matches how the current code reads those fields. Second, splitting into two collections changes the order of evaluation. That sounds harmless because every hit returns the same value, but it is observable in one case: if one of the injected fields were ever still null, the current code throws a NullPointerException at exactly the point where it reaches that entry. MCreatorTntore sits after the three metadata entries, so a wool state with metadata 14 returns 4 today before Tntore is ever touched. If Tntore moved ahead of the metadata checks, that same query would throw instead. Keeping a single ordered table in the original sequence avoids this.

To keep that failure behaviour, the loop still calls func_176223_P or func_176203_a on each listed block before comparing. An uninjected entry therefore fails in the same place and the same way as now, rather than quietly never matching. Comparing the listed Block directly against blockState.func_177230_c() would be slightly shorter. But it would turn a loud failure into a silent miss, and I do not want this cleanup to change anything a caller could observe.

The metadata table, LISTED_METADATA, can be a static final int array, because it holds only numbers. The block table cannot, so it lives in listedBlocks, and the two must be kept the same length and order. I am placing the constants at the top of ItemToolCustom, with a comment saying that each metadata entry belongs to the block at the same index. listedBlocks sits directly under the speed method, so the two tables are close to where they are used. Both carry seventeen entries. Indices 0 through 8 are any-state, index 9 is wool at 14, index 10 is field_150406_ce at 6, index 11 is any-state, index 12 is field_150397_co at 14, and indices 13 through 16 are any-state. That is the exact sequence of the current chain.

The helper has to reproduce the try/catch semantics precisely. Today, for a metadata entry, the reference state is built outside the try. Inside it, the code checks both block identity and metadata equality. If anything throws, the catch returns 4 when the blocks match. In matches I compare block identity first and return false on a mismatch, which cannot throw and so loses nothing by moving outside the try. If the metadata flag is off, I return true. Otherwise I compare func_176201_c of both states inside a try, and on any Exception I return true. At that point the blocks are already known to be equal, which is exactly what the old catch branch would have checked. The results therefore match the current code for every input, including the exceptional path.

Two examples. First, a wool state with metadata 3. Today it fails the nine default-state checks. At the wool stanza the block matches, but func_176201_c gives 3 against 14, so the if is false. It then fails the remaining checks and returns 0f. Under the table, index 9 builds the reference from metadata 14 and the blocks match, but matches compares 3 with 14 and returns false. No later entry is wool, so the loop ends and returns 0f. Second, any state of field_150451_bX. Today it returns 4f at the second stanza. Under the table it returns EFFECTIVE_SPEED, still 4f, at index 1 with the metadata flag off, without looking at the state's metadata at all.

The sentinel needs care. ANY_METADATA is -1, and no real block metadata in this range is negative, so it cannot collide with a required value. The loop decides how to build the reference state from the sentinel: the default state when it is ANY_METADATA, otherwise func_176203_a with the stored number. This mirrors the two construction forms already in the file.

Apart from the speed logic, only three other things change. I import net.minecraft.block.Block, because the table is typed as Block[] and func_176223_P and func_176203_a are already called on these same references. Reading MCreatorReddyBlock.block as a Block is probably right, since the file already calls func_176223_P on it. I also update the header comment so it describes the table form and no longer calls the set merely hard-coded. The inline comments on the old stanzas go away with them. The explanation they carried, that only block identity counts for most entries and metadata must also match for three, now sits on the constants and on matches.

The block-break and attack hooks, the enchantability, the full-3D flag, the registry name and the model binding are not touched. The test that constructs a stack from MCreatorREDOSR.block and calls func_179218_a and func_77644_a relies only on those hooks, so it keeps working unchanged.

A test for this should pin the table against the old behaviour. It should assert 4f for the default state of each any-state block. It should assert 4f for wool at 14, field_150406_ce at 6 and field_150397_co at 14, and 0f for those same blocks at some other metadata, such as wool at 3. It should also assert 0f for an unlisted block such as stone, which the existing test already uses as a break target. Finally, a check that listedBlocks and LISTED_METADATA have equal length would catch the one new mistake this layout makes possible: adding a block without its metadata entry.

@@ -3,11 +3,13 @@
  * initElements queues a supplier that builds the item, the registry then fills the static field
  * from the "teretocraft:redosr" id, and registerModels reads that field, so it depends on
  * injection having happened first. The nested item class returns a speed of 4 for a hard-coded set
- * of blocks and 0 for everything else. Its block-break and attack hooks pass different amounts to
+ * of blocks, kept as one ordered table of blocks with an optional required metadata each, and 0 for
+ * everything else. Its block-break and attack hooks pass different amounts to
  * the stack.
  */
 package net.mcreator.teretocraft;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -53,6 +55,18 @@
     }
 
     private static class ItemToolCustom extends Item {
+        // Speed returned for every listed block; all other blocks get 0
+        private static final float EFFECTIVE_SPEED = 4f;
+
+        // Marks a table entry that accepts any state of its block
+        private static final int ANY_METADATA = -1;
+
+        // Required metadata for the block at the same index of listedBlocks(); both tables keep the
+        // same length and order
+        private static final int[] LISTED_METADATA = {ANY_METADATA, ANY_METADATA, ANY_METADATA,
+                ANY_METADATA, ANY_METADATA, ANY_METADATA, ANY_METADATA, ANY_METADATA, ANY_METADATA, 14, 6,
+                ANY_METADATA, 14, ANY_METADATA, ANY_METADATA, ANY_METADATA, ANY_METADATA};
+
         protected ItemToolCustom() {
             this.func_77656_e(30);
             this.func_77625_d(1);
@@ -61,87 +75,44 @@
         // Mines only the listed blocks (some only with a specific metadata) at speed 4, all others at 0
         @Override
         public float func_150893_a(ItemStack stack, IBlockState blockState) {
-            // Each check rebuilds a reference state and compares only block identity, so any state
-            // of a listed block matches. Every hit returns the same 4, so the order of the checks
-            // never changes the result.
-            IBlockState block2state;
-            // Reads the other element's injected block at call time; this entry and the one from
-            // MCreatorTntore are the only ones from this mod.
-            block2state = MCreatorReddyBlock.block.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_150451_bX.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_150424_aL.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_189879_dh.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_150419_aX.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_150335_W.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_150336_V.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_189878_dg.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_192441_dP.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            // For this entry and the two others built from a number rather than the default state,
-            // block and metadata must both match. For example, a state of this block with metadata
-            // 3 fails and falls through to later checks, while one with 14 returns 4.
-            block2state = Blocks.field_150325_L.func_176203_a(14);
-            try {
-                if (block2state.func_177230_c() == blockState.func_177230_c() && blockState.func_177230_c()
-                        .func_176201_c(blockState) == block2state.func_177230_c().func_176201_c(block2state))
-                    return 4f;
-            } catch (Exception e) {
-                if (block2state.func_177230_c() == blockState.func_177230_c())
-                    return 4f;
+            // Walks the table in order, building each reference state as before; an entry with
+            // required metadata matches only that metadata, every other entry matches any state.
+            Block[] listed = listedBlocks();
+            for (int i = 0; i < listed.length; i++) {
+                boolean checkMetadata = LISTED_METADATA[i] != ANY_METADATA;
+                IBlockState block2state = checkMetadata ? listed[i].func_176203_a(LISTED_METADATA[i])
+                        : listed[i].func_176223_P();
+                if (matches(block2state, blockState, checkMetadata))
+                    return EFFECTIVE_SPEED;
             }
-            block2state = Blocks.field_150406_ce.func_176203_a(6);
-            try {
-                if (block2state.func_177230_c() == blockState.func_177230_c() && blockState.func_177230_c()
-                        .func_176201_c(blockState) == block2state.func_177230_c().func_176201_c(block2state))
-                    return 4f;
-            } catch (Exception e) {
-                if (block2state.func_177230_c() == blockState.func_177230_c())
-                    return 4f;
-            }
-            block2state = Blocks.field_190991_dz.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_150397_co.func_176203_a(14);
-            try {
-                if (block2state.func_177230_c() == blockState.func_177230_c() && blockState.func_177230_c()
-                        .func_176201_c(blockState) == block2state.func_177230_c().func_176201_c(block2state))
-                    return 4f;
-            } catch (Exception e) {
-                if (block2state.func_177230_c() == blockState.func_177230_c())
-                    return 4f;
-            }
-            block2state = Blocks.field_180401_cv.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_150488_af.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = MCreatorTntore.block.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
-            block2state = Blocks.field_189877_df.func_176223_P();
-            if (block2state.func_177230_c() == blockState.func_177230_c())
-                return 4f;
             // Reached only when no entry matched, including metadata-qualified blocks whose
             // metadata differed.
             return 0f;
+        }
+
+        // Blocks mined at full speed, in check order. Built on each call so the injected blocks of
+        // MCreatorReddyBlock and MCreatorTntore are read at call time, after injection.
+        private static Block[] listedBlocks() {
+            return new Block[]{MCreatorReddyBlock.block, Blocks.field_150451_bX, Blocks.field_150424_aL,
+                    Blocks.field_189879_dh, Blocks.field_150419_aX, Blocks.field_150335_W, Blocks.field_150336_V,
+                    Blocks.field_189878_dg, Blocks.field_192441_dP, Blocks.field_150325_L, Blocks.field_150406_ce,
+                    Blocks.field_190991_dz, Blocks.field_150397_co, Blocks.field_180401_cv, Blocks.field_150488_af,
+                    MCreatorTntore.block, Blocks.field_189877_df};
+        }
+
+        // Block identity must match; metadata must also match when asked, and if reading it throws
+        // the block match alone is accepted.
+        private static boolean matches(IBlockState block2state, IBlockState blockState, boolean checkMetadata) {
+            if (block2state.func_177230_c() != blockState.func_177230_c())
+                return false;
+            if (!checkMetadata)
+                return true;
+            try {
+                return blockState.func_177230_c().func_176201_c(blockState) == block2state.func_177230_c()
+                        .func_176201_c(block2state);
+            } catch (Exception e) {
+                return true;
+            }
         }
 
         @Override
